The strategy and property lists in the reply carry exactly the same six string fields, yet each is its own nested type. Any screen or adapter that shows article entries has to be written twice, once for each list, and there is no way to get both lists as one. The two entry types should stay as they are for existing code but share a common type, so one piece of code can take either kind. The data part should also offer both lists together as a single list that is never null.

Today the data part of this reply holds four lists. Two of them, strategy and property, hold entries whose classes, StrategyBean and PropertyBean, are copies of each other. Each declares article_id, from, link, title, sub_title and thumb as private strings, and each has six getters that return those fields as filled. The class comment above StrategyBean even warns that, because the types differ, a method typed for one list cannot take the other. That warning describes a real cost rather than a design choice.

The cost shows up in the rest of the program. One adapter takes a List of PropertyBean and another takes a List of StrategyBean. The activity that parses this reply keeps a strategylist and a propertylist side by side and copies each list into its own holder. Any code that wants to show article rows has to pick one type or be duplicated. Nothing about the data justifies this. The JSON keys are the same and the fields are the same, so the split is only an accident of how the classes were written.

What I want is one type that holds the six fields and their getters once, with StrategyBean and PropertyBean both being that type. The simplest way to get there without breaking anyone is a nested base class, ArticleBean, that holds the six private fields and the six getters. StrategyBean and PropertyBean then extend it and declare nothing of their own. Every existing call such as item.getTitle() on a StrategyBean still compiles and returns the same value, because the getter is inherited with the same name and signature.

I considered the other shape the code seems to invite: drop one of the two classes and type both lists with the survivor. That would break every caller that names FangGuan.DataBean.PropertyBean or FangGuan.DataBean.StrategyBean, and there are several: two adapter constructors, their list fields and the activity's two holders. An interface declaring the six getters is also possible, but it would leave the fields and getter bodies duplicated in both classes, which is the awkwardness I am trying to remove. A shared superclass removes the duplication and keeps both names valid.

Deserialization has to keep working, and that is the part I need to be careful about. The activity builds this object with gson.fromJson. Gson fills fields by reflection and walks up the class hierarchy, so private fields declared in ArticleBean are filled when it builds a StrategyBean or a PropertyBean. The field names stay exactly as they are, so the JSON keys they bind to do not change and nothing the server sends needs to change. The one trap is a field name declared in both a subclass and its parent. Gson rejects that as a duplicate JSON field. Moving the fields out of the subclasses entirely, rather than copying them up, avoids it.

I am making ArticleBean abstract. Nothing should ever build a bare article entry that belongs to neither list, and Gson never needs to build one. The element types it instantiates come from the declared generic types of the strategy and property fields, which are still List of StrategyBean and List of PropertyBean. Code that only holds an ArticleBean reference can still call every getter.

With a shared type in place, the second half of the request becomes easy. DataBean gains getArticles(), which returns a fresh ArrayList of ArticleBean holding the strategy entries first and then the property entries. Because the field comment on DataBean says each list can be null when unfilled, the method skips a null list instead of failing on it. It never returns null, so a caller can iterate the result directly. Adding a List of StrategyBean to a List of ArticleBean works through addAll, whose parameter accepts a collection of any subtype. The file then needs an import of java.util.ArrayList, which comes from the standard library.

Returning a copy rather than a view is deliberate. A caller that adds to or clears the combined list must not change what getStrategy() or getProperty() return afterwards, and the activity already copies lists into its own holders with addAll. A copy also means getArticles() reflects the data at the moment of the call. That fits a bean that is filled once by the parser.

The order of the combined list is strategy then property. That follows the declaration order of the fields and the order in which the activity already handles them. I will say so in the method's comment so nobody relies on an interleaving that is not there.

Here is a concrete case. Say the data part has a strategy array with two entries whose titles are "a" and "b", and a property array with one entry titled "c". Today getStrategy() gives a two-element list of StrategyBean and getProperty() a one-element list of PropertyBean, and there is no single list. After the change both getters return the same two lists as before, and getArticles() returns three ArticleBean references whose getTitle() values are "a", "b" and "c" in that order. The first two are still StrategyBean instances and the third is a PropertyBean, so an instanceof check still tells them apart.

Now say the property key is missing from the reply. Today getProperty() returns null, and the activity's getProperty().size() call would fail. That caller behaviour stays exactly as it is, because I am not touching getProperty(). getArticles() in the same case returns just the two strategy entries. If both keys are missing, it returns an empty list rather than null.

The header comment at the top of the file says the strategy and property entries share the six fields "but are declared as separate nested types". After this change that is only half true, so I will reword it to say they keep separate types but take their fields from one shared base and can be read as one list. The comments on StrategyBean and PropertyBean also change. The old remark about a method typed for one list not taking the other becomes false, and the note that none of the six strings is checked or converted moves onto ArticleBean, where the fields now live. The NoticeBean comment, which calls notices lighter than the article entries, stays accurate.

Nothing else in the file changes. SlideBean, NoticeBean, the four list fields, their getters and getData() keep their current bodies. The only additions a caller would notice are the ArticleBean type, the fact that StrategyBean and PropertyBean are now subtypes of it, and the getArticles() method on DataBean.

A test should pin several things down. Parsing a JSON reply with both lists through Gson must still fill all six getters on both entry kinds with the same values as before, which guards against the duplicate-field trap and against lost fields. getArticles() should return strategy entries before property entries, with the count equal to the sum of the two lists. It should return an empty, non-null list when both keys are absent and only the present list when one is absent. Mutating the returned list must leave getStrategy() and getProperty() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply whose data part bundles four lists: slides, notices, and two article-style lists.
  * Slides give an ad code and link, and notices give a title, a click value and an article id. The
- * strategy and property entries share the same six string fields but are declared as separate
- * nested types.
+ * strategy and property entries keep their own nested types but take their six string fields from
+ * one shared base, so they can be handled by the same code or read together as a single list.
  */
 package com.example.lemo.localshoping.bean.wuyebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FangGuan {
@@ -44,6 +45,22 @@
 
         public List<PropertyBean> getProperty() {
             return property;
+        }
+
+        /**
+         * Strategy entries first, then property entries, as one list. Never null: a list that is
+         * unfilled contributes nothing. The result is a fresh copy, so changing it leaves
+         * getStrategy() and getProperty() untouched.
+         */
+        public List<ArticleBean> getArticles() {
+            List<ArticleBean> articles = new ArrayList<>();
+            if (strategy != null) {
+                articles.addAll(strategy);
+            }
+            if (property != null) {
+                articles.addAll(property);
+            }
+            return articles;
         }
 
         public static class SlideBean {
@@ -89,48 +106,25 @@
         }
 
         /**
-         * Field for field the same as PropertyBean, yet a different type, so a method typed for
-         * one list cannot take the other.
+         * Entries of the strategy list. All six fields and their getters come from ArticleBean,
+         * so a method typed for ArticleBean takes strategy and property entries alike.
          */
-        public static class StrategyBean {
-
-            private String article_id;
-            private String from;
-            private String link;
-            private String title;
-            private String sub_title;
-            private String thumb;
-
-            public String getArticle_id() {
-                return article_id;
-            }
-
-            public String getFrom() {
-                return from;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSub_title() {
-                return sub_title;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class StrategyBean extends ArticleBean {
         }
 
-        public static class PropertyBean {
+        /**
+         * Entries of the property list; the same six strings as StrategyBean, shared through
+         * ArticleBean.
+         */
+        public static class PropertyBean extends ArticleBean {
+        }
 
-            /**
-             * Same six strings as StrategyBean; none is checked or converted here.
-             */
+        /**
+         * The six string fields common to strategy and property entries. None is checked or
+         * converted here; each getter returns the value exactly as filled, or null.
+         */
+        public abstract static class ArticleBean {
+
             private String article_id;
             private String from;
             private String link;
